When a video has no comments, or the last comment is deleted, the comment area shows only the "no comments" picture, and tapping it does nothing. Someone who wants to write the first comment has to find and tap the small input field themselves, while tapping an existing comment already focuses the input and opens the keyboard for a reply. Tapping the empty state should also open the comment input with the keyboard, so it invites a first comment. The list, error and retry behaviour should stay as it is.

The observer sets the empty state in two places. One is `onNext`, when a successful response carries an empty data list. The other is the delete listener in `onComplete`, when `adapter.getItemCount()` drops below 1. Both places run the same four statements: hide `commentList`, show `emptyView` and `noCommentImage`, and call `emptyView.setOnClickListener(null)`. Clearing the listener fits the error path, because some earlier state probably left a click handler on that view, and a stale handler must not fire. The side effect is that the empty state is inert, even though it is the moment a user is most likely to want to write something.

The code that opens the input already exists in the item click listener. It makes `commentInput` focusable, including in touch mode, requests focus, and asks the `InputMethodManager` to show the soft keyboard. After that it does the reply-specific work: it sets the "@name" hint, sets `replying` to true and stores `replyToId`. Only the first part is generic. The empty-state tap needs exactly that part and none of the reply setup, because there is no comment to reply to.

So I will pull the generic part into a small private helper, `openCommentInput()`, and call it from the item click listener before the hint and reply fields are set. The item click then behaves as it does now, in the same order. I will also gather the four duplicated empty-state statements into a private `showEmptyState()`. The only difference from today is that it installs a listener calling `openCommentInput()` instead of clearing the listener. `onNext` and the delete listener both call this helper, so the two empty states cannot drift apart, which they easily could if I added the listener in only one of them.

One alternative is to copy the keyboard code into a third lambda. That would leave the same five statements in two places inside one class, and they are the fiddly Android calls that are easy to get subtly wrong. Another is to put the empty-state listener somewhere in the fragment. That fails because this observer is what decides the empty state: it overrides whatever listener was there before. Anything the fragment set earlier would be replaced here anyway.

The non-empty branch of `onNext` still calls `emptyView.setOnClickListener(null)`. That matters now that the empty view can carry a listener: after a reload that brings comments back, the hidden empty view must not keep the "open input" handler. The failure branch still calls `fragment.showErrorView()` unchanged, and `onError` is untouched, so retry behaviour is whatever it is today.

Take a successful load where `getCode()` is "1" and `getData()` is an empty list. Today `comments` is cleared, the empty view and picture appear, and tapping them does nothing. With the change the same views appear, and a tap focuses `commentInput` and shows the keyboard. Take a list with one comment that the user deletes. Today the delete listener sets `commentSent` to true, sees zero items and switches to the same inert empty state. With the change it still sets `commentSent` first, then switches to the empty state with the tap listener. A load that returns two comments still hides the empty view and leaves its listener null.

One edge case: the empty-state tap does not touch `replying` or `replyToId`. If the user tapped a comment to reply and then deleted the last comment, the fragment's reply state may still point at a deleted comment. That is not new, since today the state also survives the deletion. How the send path treats it probably lives in the fragment and still has to be checked. This change should not guess a default hint text to restore. The helper also uses `fragment.getActivity()` exactly as the existing listener does, so its lifecycle assumptions stay the same.

A test should check three things. First, after an empty successful `onNext` followed by `onComplete`, clicking `emptyView` requests focus on `commentInput` and leaves `replying` unchanged. Second, after a non-empty load, `emptyView` has no click listener. Third, deleting the last row reaches the same clickable empty state. Clicking a comment should still set the "@" hint, `replying` and `replyToId` as before.

@@ -36,10 +36,7 @@
         if (data.getCode().equals("1") || data.getMsg().equals("success")) {
             fragment.comments.clear();
             if (data.getData().isEmpty()) {
-                fragment.commentList.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.noCommentImage.setVisibility(View.VISIBLE);
-                fragment.emptyView.setOnClickListener(null);
+                showEmptyState();
             } else {
                 fragment.comments.addAll(data.getData());
                 fragment.commentList.setVisibility(View.VISIBLE);
@@ -80,11 +77,7 @@
         // Tapping a comment makes the next send a reply: it focuses the input, opens the keyboard,
         // puts the author's name in the hint and stores that comment's id in replyToId.
         adapter.setItemClickListener(position -> {
-            fragment.commentInput.setFocusable(true);
-            fragment.commentInput.setFocusableInTouchMode(true);
-            fragment.commentInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(fragment.commentInput, 0);
+            openCommentInput();
             fragment.commentInput.setHint("@" + fragment.comments.get(position).getUser().getRealName());
             fragment.replying = true;
             fragment.replyToId = fragment.comments.get(position).getVcomID();
@@ -96,10 +89,7 @@
             // When a deletion leaves no rows, the views switch to the empty state, as for a load
             // that returned no data.
             if (adapter.getItemCount() < 1) {
-                fragment.commentList.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.noCommentImage.setVisibility(View.VISIBLE);
-                fragment.emptyView.setOnClickListener(null);
+                showEmptyState();
             }
         });
         fragment.commentList.setAdapter(adapter);
@@ -108,4 +98,23 @@
         // A pull-to-refresh is ended only after the new adapter is in place.
         fragment.finishRefreshOrLoad();
     }
+
+    private void showEmptyState() {
+        fragment.commentList.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.noCommentImage.setVisibility(View.VISIBLE);
+        // With no comments yet, tapping the empty view opens the input for a first comment. It does
+        // not touch the reply state.
+        fragment.emptyView.setOnClickListener(v -> openCommentInput());
+    }
+
+    // Focuses the comment input and opens the soft keyboard; shared by the reply tap and the
+    // empty-state tap.
+    private void openCommentInput() {
+        fragment.commentInput.setFocusable(true);
+        fragment.commentInput.setFocusableInTouchMode(true);
+        fragment.commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fragment.commentInput, 0);
+    }
 }
